The guest search on the table list is silently dropped. When the screen resumes after a search, for example on return from the table editor, every table is listed again while the search box still holds the old text. Adding a table during a search leaves the same mismatch.

The list and the search box should agree. A search should stay in force when the user comes back, judged against the reloaded guests, with the empty picture following what is listed. Adding a table should end an active search, clear the box and show all tables, including the new one.

The search handler computes a filtered list, hands it to seatTableAdapter and forgets the search text. Nothing in the activity records that a filter is active. Every other path that refreshes the list therefore has no choice but to show everything, and that is what onResume and the add button do: both call setList with events[eventIndex].tableList. The text in binding.editText is untouched by either path, so the box claims a filter that the list no longer applies.

Take an event with three tables whose guests are Anna, Bob and Hannah, and a search for "ann". The match is a case-insensitive contains, so the list shows the Anna and Hannah tables. If the activity is then paused and resumed, the present onResume shows all three tables while the box still reads "ann". With the search remembered, the same resume shows the Anna and Hannah tables again. This matters most to someone working through the matches one at a time, who otherwise has to press search again after each visit to the editor.

The fix is to remember the applied search text in a field, guestFilter, and to send every refresh through one function, showTables. That function picks the tables, passes them to the adapter and sets the visibility of emptyImage from the same list. Today that pairing of list and picture is written out separately in onResume, in the add handler and in both branches of the search handler. Merging the copies is not tidying for its own sake: if onResume kept its own check on the full tableList, the picture would stay hidden when tables exist but none of them matches.

I considered having onResume read binding.editText directly, which would need no new field. However, the box may hold text that the user has typed but not yet searched for, and a resume would then apply a search nobody asked for. Filtering happens only on the search button today, and I want to keep it that way. The field therefore holds the text of the last search that was actually run, and the box remains plain input until the button is pressed.

I also considered keeping the filtered list itself and giving it back to the adapter on resume. That is wrong because onResume replaces events with the result of viewModel.loadEvents. A retained list would hold tables from before the reload, probably different objects with outdated guests. Storing the text and filtering again on each refresh always works on the current data.

Filtering again has a visible consequence that I accept. If Hannah is removed from her table in the editor while "ann" is in force, that table is gone from the list on return and only the Anna table remains. If no table matches any longer, the list is empty and emptyImage is shown, just as a fresh search would show it. That is what a search in force should mean, and an empty search still brings back the full list.

Adding a table needs a different answer from resuming. The handler adds TableInfo(mutableListOf()), a table with no guests, and the any check over an empty peopleList is false for every search text. If the filter stayed in force, the new table would be stored but would not appear, and the button would seem to do nothing. At present all tables are shown after an add, which is the useful result, so I keep it and make the rest agree by resetting guestFilter and emptying the box. In the example, adding during "ann" now gives four listed tables both before and after the change, but the box ends up empty instead of still reading "ann".

I clear the box on add only when guestFilter is not empty. Without an active search the list already shows everything, so any text in the box is unsearched input, and there is no reason to throw it away. If a search is active and the user has since typed something else, that newer text is cleared too, which seems acceptable because the add ends the search as a whole.

The field lives only as long as the activity instance. A newly created screen starts with an empty guestFilter and shows all tables, as it does today. GuestsSeatedActivity starts this activity through a plain Intent, and that is unaffected. If the system recreates the activity, the box probably gets its text back from the view state while the filter does not. I leave that case out, since the need here is the ordinary return to a living screen.

A test should search for "ann", pause and resume, and expect the two matching tables in their original order. It should repeat this with saved guests changed so that nothing matches, and expect an empty list with emptyImage visible. It should also add a table during a search and expect all tables plus an empty box, add one with unsearched text and expect that text to survive, and resume with unsearched text and expect the full list.

@@ -2,9 +2,9 @@
  * Shows the tables of one event as a list and lets the user add empty tables, filter tables by
  * guest name and open a table in an editor screen. initView reads the event index and view data
  * from the intent and builds the adapter. onResume then reloads all events from the view model and
- * shows the selected event's tables, and onPause saves them back, so changes made in the editor
- * appear on return. Every handler reads and mutates the shared events list in place, so additions
- * are persisted on the next pause.
+ * shows the selected event's tables that match the guest search in force, and onPause saves them
+ * back, so changes made in the editor appear on return. Every handler reads and mutates the shared
+ * events list in place, so additions are persisted on the next pause.
  */
 package com.torrerix.education.activity
 
@@ -43,6 +43,12 @@
      */
     private var events: MutableList<Event> = mutableListOf()
 
+    /**
+     * Trimmed text of the last search that was run; empty while all tables are shown. Text typed
+     * but not yet searched for is not in here.
+     */
+    private var guestFilter = ""
+
     override fun inflateBinding(): EducationActivityGuestsSeatedSeatsBinding {
         return EducationActivityGuestsSeatedSeatsBinding.inflate(layoutInflater)
     }
@@ -59,13 +65,7 @@
         // Uses the adapter, so initView must already have created it.
         events = viewModel.loadEvents(this)
 
-        if (events[eventIndex].tableList.isEmpty()) {
-            binding.emptyImage.visibility = View.VISIBLE
-        } else {
-            binding.emptyImage.visibility = View.INVISIBLE
-        }
-
-        seatTableAdapter.setList(events[eventIndex].tableList)
+        showTables()
     }
 
     override fun initView() {
@@ -86,6 +86,23 @@
 
         initData()
         bindListeners()
+    }
+
+    /**
+     * Lists the event's tables that match guestFilter, or all of them when it is empty.
+     */
+    private fun showTables() {
+        val tableList = events[eventIndex].tableList
+
+        val shownTables = if (guestFilter.isEmpty()) {
+            tableList
+        } else {
+            // A table matches when any guest's name contains the text, ignoring case.
+            tableList.filter { table -> table.peopleList.any { it.name.contains(guestFilter, true) } }.toMutableList()
+        }
+
+        seatTableAdapter.setList(shownTables)
+        binding.emptyImage.visibility = if (shownTables.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindListeners() {
@@ -110,34 +127,18 @@
         binding.addButton.setOnClickListener {
             // Added to the event itself, not just the adapter, so the new table is saved on pause.
             events[eventIndex].tableList.add(TableInfo(mutableListOf()))
-            seatTableAdapter.setList(events[eventIndex].tableList)
-            // The list cannot be empty right after an add.
-            binding.emptyImage.visibility = View.INVISIBLE
+            // A table without guests matches no search, so an active search ends to show it.
+            if (guestFilter.isNotEmpty()) {
+                guestFilter = ""
+                binding.editText.setText("")
+            }
+            showTables()
         }
 
         binding.searchButton.setOnClickListener {
-            val searchText = binding.editText.text.toString().trim()
-
-            val tableList = events[eventIndex].tableList
-
             // An empty search restores the full list and clears any filter.
-            if (searchText.isEmpty()) {
-                seatTableAdapter.setList(tableList)
-                binding.emptyImage.visibility = if (tableList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            } else {
-                val newTableList = mutableListOf<TableInfo>()
-
-                for (table in tableList) {
-                    // A table matches when any guest's name contains the text, ignoring case.
-                    if (table.peopleList.any { it.name.contains(searchText, true) }) {
-                        newTableList.add(table)
-                    }
-                }
-
-                seatTableAdapter.setList(newTableList)
-
-                binding.emptyImage.visibility = if (newTableList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            }
+            guestFilter = binding.editText.text.toString().trim()
+            showTables()
         }
     }
 
